When a trade server connection fails, the user can pick a single server from the server list and the login is retried against it. The choice only lasts for that one retry. If the retry fails, or the user later presses the login button again, the screen goes back to the full address list and ignores the server the user picked. There is also no way to go back to automatic selection once a server is chosen. The picked server should stay in effect for further logins on this screen. The picker should also offer an entry that returns to the default address set.

The server picker lists the stored "addr_trade_qq" entries by their second "|" section and marks the entry equal to app.mConnectAddress.address. In its item callback it builds a one-element list with the chosen address and calls startLogin with that list. The field addressList is never touched there. The login button always calls startLogin(addressList), and onRequestPermissionsResult probably does the same. addressList was computed from the stored list through filterAddresses in initListeners and again in onEvent. So the user's choice is used for exactly one attempt. If that attempt fails with a password or captcha error, the user corrects the input and presses login, and the connection is rebuilt from the original list. The chosen server is not used.

Here is an example. The stored list is "A|一号" and "B|二号", and there is no saved selection. Today the user picks 二号, and startLogin receives ["B|二号"]. The server rejects the captcha. The user presses login again, and startLogin receives both addresses. With the change, picking 二号 also sets addressList to ["B|二号"], so the second press goes to B again.

Once a pin sticks, the user needs a way out of it. So the picker gets a leading entry, "自动选择服务器", at position 0, and the servers follow from position 1. Choosing it recomputes the list the same way initListeners and onEvent do. That is filterAddresses over the stored list with the "select_addr_trade_qq" preference, so "automatic" means exactly the address set the screen starts with. It may still be a single entry when a saved selection matches. The picker stores that result in addressList and starts the login with it.

I considered writing the choice into the "select_addr_trade_qq" preference so it survives leaving the screen. That preference is only read here and is probably written by some other screen in a form of its own. Writing full address strings into it could change what that screen shows or expects. Keeping the pin in addressList confines the change to this screen's session and leaves stored settings as they are. A broker change already replaces addressList in onEvent, which drops a pin that belongs to another broker's servers. I only document that there.

The new entry shifts the indices. The preselection loop now starts its counter at 1, so a match on the current connection selects the server's position in addrList plus one. The item callback maps a position p ≥ 1 to addrList.get(p - 1). For the example, with the current connection "B|二号", the names are "自动选择服务器", "一号", "二号 (当前连接服务器)" and the preselected index is 2. Before, the names had no automatic entry and the index was 1. When no entry matches the current connection, the default preselection becomes the automatic entry instead of the first server. That fits, because the user has not pinned anything in that case.

The empty-list guard stays in place before any names are built. With no stored addresses the method still returns without a dialog, so the automatic entry never appears alone. The addressSelecting handling is unchanged: it is set before the dialog shows, cleared after startLogin, and cleared again on dismiss.

I also need to correct comments that the change makes false. The addressList field comment says only filterAddresses narrows it. The picker's doc comment describes a list made only of servers, and it also needs to explain the pin. The onEvent comment should say that recomputing addressList also drops a manual pick.

A test should cover three cases. Picking server entry p retries with addrList.get(p - 1) and leaves addressList as that one address for the next login press. Picking entry 0 restores the filterAddresses result. Preselection points at the current connection shifted by one, and falls back to 0 when nothing matches.

@@ -111,7 +111,8 @@
     private String authCode;
     /**
      * Server addresses handed to startLogin on the normal login path; filterAddresses narrows it
-     * to one entry when a saved selection matches.
+     * to one entry when a saved selection matches, and a server chosen in the picker replaces it
+     * with that one entry until the user picks the automatic entry or the broker changes.
      */
     private List<String> addressList;
 
@@ -372,8 +373,8 @@
 
     /**
      * Receives a broker choice on the main thread and ignores events without an item. It applies
-     * the broker, recomputes addressList and persists code and name so initBrokerInfo can restore
-     * them later.
+     * the broker, recomputes addressList (dropping any server picked by hand for the old broker)
+     * and persists code and name so initBrokerInfo can restore them later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemHolder event) {
@@ -1163,18 +1164,22 @@
     }
 
     /**
-     * Lists the stored addresses by their second "|" section, marking and preselecting the one
-     * equal to the current connection. A choice retries startLogin with only that address, and
-     * closing the dialog clears addressSelecting. It returns with no dialog when the stored list
-     * is empty or null.
+     * Lists an automatic entry first, then the stored addresses by their second "|" section,
+     * marking and preselecting the one equal to the current connection (the automatic entry when
+     * none matches). A server choice retries startLogin with only that address and keeps it in
+     * addressList for later logins; the automatic entry restores the default address set. Closing
+     * the dialog clears addressSelecting. It returns with no dialog when the stored list is empty
+     * or null.
      */
     private void showAddressPicker(){
         List<String> addrList = app.spUtils.getList("addr_trade_qq");
         String currentAddress = app.mConnectAddress.address;
         if (addrList == null || addrList.size() < 1) return;
         List<String> addrNames = new ArrayList<>();
+        // Position 0 goes back to the default address set; servers follow from position 1.
+        addrNames.add("自动选择服务器");
         int selected = 0;
-        int index = 0;
+        int index = 1;
         for (String s : addrList) {
             String name = StringUtils2.getSection(s, 2, '|');
             if (TextUtils.equals(s, currentAddress)) {
@@ -1190,9 +1195,17 @@
         dialog.setData(addrNames, selected, new SingleChoiceDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String item, int position) {
-                List<String> list = new ArrayList<>();
-                list.add(addrList.get(position));
-                LogUtil.logWarn("address==选择==>" + list.get(0));
+                List<String> list;
+                if (position == 0) {
+                    list = filterAddresses(addrList, app.spUtils.getString("select_addr_trade_qq"));
+                    LogUtil.logWarn("address==选择==>自动");
+                } else {
+                    list = new ArrayList<>();
+                    list.add(addrList.get(position - 1));
+                    LogUtil.logWarn("address==选择==>" + list.get(0));
+                }
+                // Later presses of the login button keep using this choice on this screen.
+                addressList = list;
                 startLogin(list);
                 addressSelecting = false;
             }
